The preferences store keeps read times, save times, library sync dates and synced app versions per user, but it can only write and read them. To make a user's next sync start from scratch, for example after signing out or when local data looks wrong, callers have to overwrite each value one by one, and a value set to null still leaves a zero entry behind. I want a way to drop everything stored for one user, and one for a single entity type, so that afterwards every value reads back exactly as if it had never been stored.

Every per-user value in this class is stored under a key built with String.format("%s-%s-%s", ...). Read and save times use the prefix, then the entity type, then the user id. Library sync dates use the prefix, then the user id, then the application id. Synced versions use the prefix, then the application id, then the user id. Each getter and setter builds its own key inline, so every format is written out twice. The setters only put values, and the getters fall back to 0 when a key is missing.

Because of that, the only way to "forget" something today is to write over it. setLastReadTime and setLastSaveTime turn a null date into 0, which the getter then returns as the epoch. That gives the same read result, but the entry is still there, and there is no equivalent for synced versions except putting 0 yourself. In the program, one test resets the library state by calling setLastLibrarySyncDate(new Date(0), ...), which shows the need. Doing this for a whole user means knowing every entity type and application id that was ever synced. The class itself does not record those, so it is not possible from outside.

What I want is two operations that delete keys instead of overwriting them. One removes all four families of per-user entries for a given user. The other removes the read and save time of one entity type for a user. After either one, the getters return what they return for a key never written: the epoch for times and 0 for versions. Nothing has to change in the stored format, because removing a key is exactly the "never stored" state the getters already handle.

For the whole-user clear, I can't rebuild the exact keys, because the types and application ids are unknown. So I scan getSharedPrefs().getAll() and match by shape. For read, save and version keys, the user id is the last part. A key belongs to the user when it starts with the family prefix plus '-' and ends with '-' plus the user id. For library keys, the user id is the middle part, so the test is a startsWith on the prefix, '-', the user id and '-'. getAll returns a copy of the map, so calling remove on an editor while iterating over its keySet is safe. A single apply at the end writes all removals together. On Android, apply updates the in-memory map right away, so a getter called right after the clear already sees the missing keys.

I also considered keeping an index of the keys written for each user and clearing from that. It would be exact, but it would only know about keys written after the index exists. Keys already on devices would never be cleared, and the index would be a new thing stored next to data that saved installs rely on. Matching existing keys by shape works on what is already stored and needs nothing new on disk.

The cost of matching by shape is that the stored keys join their parts with '-'. The format cannot tell where a type ends and a user id begins if either contains a dash. For user "42", the key "entity-read-time-Note-a-42" could have been written by user "a-42" with type "Note", or by user "42" with type "Note-a". The scan treats it as belonging to "42". Changing the separator would break every value already saved, so I accept this and say so in a comment beside the matching. Ids without dashes, which is probably the common case, match exactly. The length check in the helper makes sure the prefix and suffix do not overlap, so a key is never matched by sharing characters between the two.

To keep the matcher and the writers from drifting apart, I pull the three key shapes into private static builders: entityKey(prefix, type, userId), librarySyncKey(userId, applicationId) and syncedVersionKey(applicationId, userId). Each one uses the same String.format pattern and argument order as the inline code it replaces. The produced strings are therefore identical, including the "null" text that String.format writes for a null type or user id. All eight getters and setters then call a builder. Every caller in the program, such as LibraryService reading getLastSyncedVersion or BackgroundSyncTask reading getLastSaveTime, gets exactly what it gets today.

The user id handling follows the existing methods. A null userId means UserSession.getInstance().getUserId(). If that is also null, the keys were written with "null" in them. The clear then looks for "-null" and "last-lib-sync-null-", which is the same text the writers produced, so a session without a user can still be cleaned up. MVCService and StartupProcessTask pass null for the user, so their entries land under the session user and are cleared by passing null or that same id.

The whole-user clear leaves alone the keys that are not per user: the run count and the app-enter-background time. CApplication and UserSession read those for startup and the session timeout, and wiping them would change behaviour unrelated to sync. Their prefixes, "run-count" and "app-enter-background", do not start with any of the four family prefixes, so the scan cannot touch them. The four family prefixes also do not overlap: "entity-read-time" and "entity-save-time" differ, and "last-sync-ver" and "last-lib-sync" differ. So no family accidentally matches another's keys.

Here is an example. Say the file holds "entity-read-time-Note-42", "entity-save-time-Note-42", "last-lib-sync-42-app1", "last-sync-ver-app1-42", "entity-read-time-Note-142" and "run-count". Today, getLastReadTime("Note", "42") returns whatever was stored, and the only reset is to store 0 again. With the new code, clearing user "42" removes the first four keys and returns 4. "entity-read-time-Note-142" stays, because its last four characters are "-142", not "-42". run-count stays because it matches no family. Afterwards, getLastReadTime("Note", "42") returns new Date(0), and getLastSyncedVersion("app1") for that session user returns 0.

For the single-type clear, the keys are known exactly. So I build the read and save keys with entityKey and remove both in one editor chain. This is different from setLastReadTime(type, null, userId): that stores a long 0, while this removes the entry. Both read back as the epoch, but only removal actually shrinks the file and looks the same as a fresh install to anything that inspects getAll.

Both new methods dereference getSharedPrefs() directly, like setRunCount and saveTime. So they need setContext to have run, which CApplication does at construction. I don't add a separate null path, because that would make them behave differently from the setters they sit beside. The whole-user method returns the number of removed entries. Callers can ignore it, but it makes the result easy to check.

Tests should cover a few things. Keys written through the public setters for two users "42" and "142" must end up with only user "42"'s entries gone after clearing "42", and run-count and app-enter-background must still hold their values. After a clear, getLastLibrarySyncDate and getLastSaveTime must return time 0 and getLastSyncedVersion must return 0. The single-type clear must remove "Note" times but keep "User" times for the same user. A null user id must clear the session user's keys. A test should also pin down that the builders produce the literal strings used today, for example "entity-read-time-Note-42" and "last-sync-ver-app1-42", so that saved data keeps loading.

Finally, the class header comment describes what is stored and how keys are shaped. I extend it to say that per-user entries can now be cleared and read back as if never stored, so the comment matches what the class does.

@@ -3,7 +3,8 @@
  * opened on first use after setContext. It stores per-user read and save times, library sync
  * dates, synced app versions and the run count. Times are kept as epoch milliseconds and read back
  * as Date, giving the epoch when nothing is stored. Keys are prefix-part-part strings, with the
- * user id taken from UserSession when not supplied.
+ * user id taken from UserSession when not supplied. The per-user entries can be cleared for a whole
+ * user or for one entity type, after which they read back as if they had never been stored.
  */
 package com.fennero.core.singletons;
 
@@ -94,7 +95,7 @@
             userId = UserSession.getInstance().getUserId();
         }
         // For type "Note" and user "42" the key is "entity-read-time-Note-42".
-        String key = String.format("%s-%s-%s", KEY_LAST_READ_TIME, type, userId);
+        String key = entityKey(KEY_LAST_READ_TIME, type, userId);
         return loadTime(key);
     }
 
@@ -108,7 +109,7 @@
         if (date != null) {
             t = date.getTime();
         }
-        String key = String.format("%s-%s-%s", KEY_LAST_READ_TIME, type, userId);
+        String key = entityKey(KEY_LAST_READ_TIME, type, userId);
         saveTime(key, t);
     }
 
@@ -116,7 +117,7 @@
         if (userId == null) {
             userId = UserSession.getInstance().getUserId();
         }
-        String key = String.format("%s-%s-%s", KEY_LAST_SAVE_TIME, type, userId);
+        String key = entityKey(KEY_LAST_SAVE_TIME, type, userId);
         return loadTime(key);
     }
 
@@ -128,19 +129,19 @@
         if (date != null) {
             t = date.getTime();
         }
-        String key = String.format("%s-%s-%s", KEY_LAST_SAVE_TIME, type, userId);
+        String key = entityKey(KEY_LAST_SAVE_TIME, type, userId);
         saveTime(key, t);
     }
 
     public Date getLastLibrarySyncDate(String applicationId) {
         // Here the user id comes before the application id, the reverse of the synced-version key
         // below.
-        String key = String.format("%s-%s-%s", KEY_LAST_LIBRARY_SYNC, UserSession.getInstance().getUserId(), applicationId);
+        String key = librarySyncKey(UserSession.getInstance().getUserId(), applicationId);
         return loadTime(key);
     }
 
     public void setLastLibrarySyncDate(Date date, String applicationId) {
-        String key = String.format("%s-%s-%s", KEY_LAST_LIBRARY_SYNC, UserSession.getInstance().getUserId(), applicationId);
+        String key = librarySyncKey(UserSession.getInstance().getUserId(), applicationId);
         long t = 0L;
         if (date != null) {
             t = date.getTime();
@@ -159,13 +160,82 @@
     public void setLastSyncedVersion(String applicationId, int version) {
         // The key is the prefix, then the application id, then the current user id; a missing
         // value reads back as 0.
-        String key = String.format("%s-%s-%s", KEY_LAST_SYNCED_APP_VER, applicationId, UserSession.getInstance().getUserId());
+        String key = syncedVersionKey(applicationId, UserSession.getInstance().getUserId());
         getSharedPrefs().edit().putInt(key, version).apply();
     }
 
     public int getLastSyncedVersion(String applicationId) {
-        String key = String.format("%s-%s-%s", KEY_LAST_SYNCED_APP_VER, applicationId, UserSession.getInstance().getUserId());
+        String key = syncedVersionKey(applicationId, UserSession.getInstance().getUserId());
         return getSharedPrefs().getInt(key, 0);
+    }
+
+    /**
+     * Removes the stored read and save times of one entity type for one user, so both read back
+     * as the epoch. A null userId means the current session user.
+     */
+    public void clearEntitySyncTimes(String type, String userId) {
+        if (userId == null) {
+            userId = UserSession.getInstance().getUserId();
+        }
+        getSharedPrefs().edit()
+                .remove(entityKey(KEY_LAST_READ_TIME, type, userId))
+                .remove(entityKey(KEY_LAST_SAVE_TIME, type, userId))
+                .apply();
+    }
+
+    /**
+     * Removes every read time, save time, library sync date and synced app version stored for one
+     * user, so the next sync for that user starts from the epoch and version 0. The run count and
+     * the background timestamp are not per-user and stay as they are. A null userId means the
+     * current session user. Returns the number of entries removed.
+     */
+    public int clearUserSyncState(String userId) {
+        if (userId == null) {
+            userId = UserSession.getInstance().getUserId();
+        }
+        // The patterns follow the key builders below. Stored keys join their parts with '-', so a
+        // type, user id or application id that itself contains '-' can make keys of two users
+        // look alike; such keys are matched by shape and go with the user id given here.
+        String userSuffix = "-" + userId;
+        String readPrefix = KEY_LAST_READ_TIME + "-";
+        String savePrefix = KEY_LAST_SAVE_TIME + "-";
+        String versionPrefix = KEY_LAST_SYNCED_APP_VER + "-";
+        String libraryPrefix = KEY_LAST_LIBRARY_SYNC + "-" + userId + "-";
+
+        SharedPreferences prefs = getSharedPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (matchesUserKey(key, readPrefix, userSuffix)
+                    || matchesUserKey(key, savePrefix, userSuffix)
+                    || matchesUserKey(key, versionPrefix, userSuffix)
+                    || key.startsWith(libraryPrefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    private static boolean matchesUserKey(String key, String prefix, String userSuffix) {
+        // The length check keeps the prefix and the suffix from sharing characters.
+        return key.length() >= prefix.length() + userSuffix.length()
+                && key.startsWith(prefix)
+                && key.endsWith(userSuffix);
+    }
+
+    private static String entityKey(String prefix, String type, String userId) {
+        return String.format("%s-%s-%s", prefix, type, userId);
+    }
+
+    private static String librarySyncKey(String userId, String applicationId) {
+        return String.format("%s-%s-%s", KEY_LAST_LIBRARY_SYNC, userId, applicationId);
+    }
+
+    private static String syncedVersionKey(String applicationId, String userId) {
+        return String.format("%s-%s-%s", KEY_LAST_SYNCED_APP_VER, applicationId, userId);
     }
 
     private void saveTime(String k, long t) {
